The date field keeps the day, month or year selected while the user edits, but the only way to change a date is to retype digits into the selected part. There is no quick way to move a date a few days or months forward or back, and stepping by hand across a month or year boundary means editing two or three parts in order. Up and Down should step the selected part by one, carrying into the neighbouring parts the way a calendar does. The selected part should stay selected, and text that is not a valid date should be left alone.

The field already has a clear idea of which part of the text is "current". The caret listener treats offsets 0 to 2 as the day, 3 to 5 as the month and 6 to 10 as the year, and selects that part when the caret lands in it. What it lacks is any way to act on that part other than typing over it. A key press on Up or Down today does whatever the text component's default bindings do, which for a single-line field is at most a caret move. The date stays the same. For a field whose whole job is editing one date part at a time, stepping the part with the arrow keys is the obvious missing piece.

The class already implements CaretListener and FocusListener and registers itself as the caret listener in both constructors. I follow the same shape. The class also implements KeyListener and calls addKeyListener(this) right after addCaretListener(this) in each constructor. I keep the KeyListener approach rather than input-map key bindings because it matches how the class already wires itself up. Both constructors need it, because the field is built either from a string or from a Date, and the Date one is the form in use in the program.

The work itself goes into a public method, cambiaParte(int Paso), so a button or another component can step the date too. keyPressed only maps VK_UP to +1 and VK_DOWN to -1, consumes the event and delegates. Every other key returns early, untouched, so typing, Tab, Left/Right and the document's own checks keep working as they do now. keyReleased and keyTyped stay empty, as the focus methods already are.

cambiaParte decides the part from getSelectionStart(), not from the caret dot. When a part is selected by selecciona, the dot sits at the end of the selection, so the year selection has its dot at 10 or beyond. The start, though, is always 0, 3 or 6. With no selection the start equals the caret. Below 3 it means day, below 6 month, otherwise year. These are the same boundaries the caret listener uses: a caret at 2 still means day and a caret at 3 means month.

For the arithmetic I parse the current text with a non-lenient SimpleDateFormat on "dd/MM/yyyy", the same pattern FormateaFecha writes. Then I apply GregorianCalendar.add to the matching field. I do not use getFecha for the parse. It goes through the short Mexican-Spanish DateFormat, and on failure it returns the current date instead of signalling anything. Stepping from "today" when the user has half-typed a date would silently throw their input away. So the parse lives in a small private static helper, leeFecha, that throws ParseException. cambiaParte catches that and returns, leaving the text and selection exactly as they were.

I use add, not roll, because a calendar-style step is what a user expects from the day or month part. With "31/01/2024" and the day selected, Up gives "01/02/2024", and the day part is selected again. With "31/03/2024" and the month selected, Down gives "29/02/2024", because add clamps the day to the shorter month and 2024 is a leap year. With "29/02/2024" and the year selected, Up gives "28/02/2025". Under the present lines, all three key presses leave the text unchanged.

I create the calendar as new GregorianCalendar() instead of Calendar.getInstance(), so the era and year checks below mean what they say whatever the default locale's calendar is. The year part is four characters wide and the field is ten columns. Stepping past 9999 would make FormateaFecha produce a five-digit year and break the offsets everything relies on. Stepping below year 1 flips the Gregorian era to BC while YEAR stays positive, so the text would read as a valid-looking but wrong date. After the add, I therefore check that ERA is AD and YEAR is at most 9999, and drop the step otherwise. These are the only edge values where the fixed layout could break.

Writing the new text is where the document matters. PCampoFechaDocumento probably validates every insert and remove and moves the selection itself. A wholesale replacement would go through those checks part-way and could end up rejected or with the selection jumping. So cambiaParte sets the document's ignoreEvents to true, clears the text, sets the formatted date, and sets ignoreEvents back to false. It then puts the caret at the start of the part and calls selecciona with that part's bounds: 0–2, 3–5 or 6–10. Setting the caret first makes the selection deterministic: setSelectionStart followed by setSelectionEnd then always ends with exactly that range, whatever the caret position the replacement left behind.

The selection change fires the caret listener. I leave bandera alone. With the text ten characters long and the dot inside the part just selected, the listener at most reselects the same part, which is harmless and is the same thing that happens when the user clicks into a part. Clearing bandera myself would stop later clicks from selecting a part until an edit at offset 0 or 1 sets it back. That would be a regression.

The step also stores the result in Fecha, so the field keeps the date it shows. That matters only a little, because getFecha re-parses the text anyway. But it keeps the field consistent for anyone reading it after a step. When the field is not editable, cambiaParte returns at once. A read-only date field should not change under the arrow keys, and the key event is then still consumed by keyPressed, which is harmless.

Nothing that callers rely on changes. The constructors keep their signatures, and setFecha and getFecha are untouched. In the program the field is built from new Date() and then fed dates through setFecha and read back through getFecha. All of that still behaves the same, and the only new behaviour appears when a user presses Up or Down. The class-level comment gains a sentence saying that Up and Down step the selected part with calendar carry and leave unparseable text alone, so the description at the top matches the class again.

Several cases are worth pinning down in a test. Up and Down on each part, including the carries at month end, year end and 29 February. A step on text like "3x/01/2024" must leave text and selection unchanged. The year bounds at 9999 and 0001 must drop the step. A non-editable field must not change. The selection after each step must be the same part it started on.

@@ -2,15 +2,21 @@
  * A 10-column date field for day/month/year text that keeps the part being edited selected: day at
  * 0-2, month at 3-5 and year from 6. Its PCampoFechaDocumento checks each edit and moves the
  * selection through the back-reference given by setFuente. caretUpdate selects a part when the
- * caret enters it.
+ * caret enters it. Up and Down step the selected part by one through cambiaParte, carrying into
+ * the other parts as a calendar does; text that does not parse as dd/MM/yyyy is left alone.
  */
 package calrenia;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.JTextField;
@@ -18,7 +24,7 @@
 import javax.swing.event.CaretListener;
 
 
-public class PCampoFecha extends JTextField implements CaretListener, FocusListener{
+public class PCampoFecha extends JTextField implements CaretListener, FocusListener, KeyListener{
 	
 	/**
 	 * Shared with the document: false stops caretUpdate from reselecting until an edit at offset 0
@@ -36,6 +42,7 @@
         ((PCampoFechaDocumento)getDocument()).setFuente(this);
         selecciona(0, 2);
         addCaretListener(this);        
+        addKeyListener(this);
     }
     public  PCampoFecha(Date FechaCampo)
     {
@@ -43,6 +50,7 @@
         ((PCampoFechaDocumento)getDocument()).setFuente(this);
         selecciona(0, 2);
         addCaretListener(this); 
+        addKeyListener(this);
     }        
     
     public void selecciona(int Ini, int Fin)    
@@ -97,6 +105,93 @@
 		{
 			
 		}
+	}
+	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int Paso;
+		if(e.getKeyCode()==KeyEvent.VK_UP)
+		{
+			Paso=1;
+		}
+		else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+		{
+			Paso=-1;
+		}
+		else
+		{
+			return;
+		}
+		e.consume();
+		cambiaParte(Paso);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		
+	}
+
+	/**
+	 * Steps the part holding the selection start (day below 3, month below 6, year from 6) by
+	 * Paso and selects that part again. Day and month carry into the other parts through
+	 * Calendar.add; text that does not parse, or a year leaving 1-9999, leaves the field as it is.
+	 */
+	public void cambiaParte(int Paso)
+	{
+		if(!isEditable())
+		{
+			return;
+		}
+		int Inicio=getSelectionStart();
+		int Campo;
+		int Ini;
+		int Fin;
+		if(Inicio<3)
+		{
+			Campo=Calendar.DAY_OF_MONTH;
+			Ini=0;
+			Fin=2;
+		}
+		else if(Inicio<6)
+		{
+			Campo=Calendar.MONTH;
+			Ini=3;
+			Fin=5;
+		}
+		else
+		{
+			Campo=Calendar.YEAR;
+			Ini=6;
+			Fin=10;
+		}
+		Date Actual;
+		try
+		{
+			Actual=leeFecha(getText());
+		}
+		catch(ParseException E)
+		{
+			return;
+		}
+		GregorianCalendar Cal=new GregorianCalendar();
+		Cal.setTime(Actual);
+		Cal.add(Campo, Paso);
+		if(Cal.get(Calendar.ERA)!=GregorianCalendar.AD||Cal.get(Calendar.YEAR)>9999)
+		{
+			return;
+		}
+		Fecha=Cal.getTime();
+		((PCampoFechaDocumento)this.getDocument()).ignoreEvents=true;
+		this.setText("");
+		this.setText(FormateaFecha(Fecha));
+		((PCampoFechaDocumento)this.getDocument()).ignoreEvents=false;
+		this.setCaretPosition(Ini);
+		selecciona(Ini, Fin);
 	}
 	
 	@Override
@@ -138,4 +233,11 @@
 		SimpleDateFormat formatter =new SimpleDateFormat("dd/MM/yyyy");			
 		return formatter.format(FechaCampo);
 	}
+	
+	private static Date leeFecha(String Texto) throws ParseException
+	{
+		SimpleDateFormat formatter =new SimpleDateFormat("dd/MM/yyyy");
+		formatter.setLenient(false);
+		return formatter.parse(Texto);
+	}
 }
